The fallback selection dialog can only show a factor as a working button or hide it completely. When an option belongs to the user but cannot be used right now, the caller must either drop it, which leaves the user wondering where it went, or offer a button that leads nowhere.

Let whoever opens the dialog say which of the offered options are currently unavailable. Those should stay visible but be clearly greyed out and not react to taps, and should still look that way after the dialog is recreated. Existing ways of opening the dialog must behave exactly as they do today.

The decision about each factor button sits in validateBtnAgainstFactor, and it has exactly two outcomes. If typeIncludesFactor finds the option's bit in type, the button becomes visible and gets this fragment as its click listener; otherwise it is set to GONE. There is no third state, so an option the user owns but cannot use at the moment has to be presented as one of two things it is not: fully usable, or nonexistent.

The cause is that type carries only one piece of information per option. A set bit means both "offer this" and "this works", and nothing else reaching the fragment separates the two. The arguments hold the type, the optional source factor and the mode, and the mode is one value for the whole dialog, so it is the wrong place for something that varies per button.

I therefore want a second mask that uses the same bits as type and says which offered options are unavailable. The masks stay independent: type alone decides whether a button is shown, and the new one only decides whether a shown button works. A bit set in the second mask but not in type has no effect, which spares callers from having to keep the two in step.

Packing the extra state into higher bits of type would avoid a new argument, but I do not like it. The spoof-detection check already reads type through typeIncludesFactor, so type is carrying more than button choices as it is. Shifted copies of the option bits would make it harder to read and easier to get wrong, while a separate integer costs one key and one field.

For callers, the three-argument newInstance has to keep its signature and meaning. The dispatcher calls it in two ways, once with values taken from its parameters and once with the email option, a null source factor and the standard mode. Both keep compiling, because the existing method delegates to a four-argument one with an empty mask. An empty mask marks nothing as unavailable, so both go through the visible-and-clickable path they use today.

Take a type of 7, which offers email, OOB and master password, where OOB is bit 2. Under the present code 7 & 2 gives 2, so the OOB button is visible and clickable, and there is no way to say otherwise short of removing the bit. With 2 as the unavailable mask, the type test still gives 2 and the button is visible, but 2 & 2 is non-zero, so it is disabled, dimmed and given no listener. For email, 2 & 1 is 0, and for master password, 2 & 4 is 0, so those two stay active.

Now take a type of 5 with the same mask of 2. The type test for OOB is 5 & 2, which is 0, so the button is GONE both before and after. That is the case where the mask names something that was never offered, and I want it to stay hidden rather than appear greyed out, because the dialog would otherwise advertise a factor the caller did not ask for.

On the view side, disabling alone is not quite enough. Whether a disabled button looks different depends on its style, and the layouts probably use custom backgrounds that may have no disabled look. Setting the alpha to 0.4 as well gives a visible cue whatever the style, and it also dims any children if one of these views turns out to be a container. I leave the enabled flag and the alpha alone on usable buttons, so whatever the layout declares for them still applies.

The mask has to survive recreation, or a rotation that rebuilds the dialog would silently turn a greyed-out button back into a working one. onSaveInstanceState already writes type and mode, so it needs to write this value too. On the way back, onCreateView prefers saved state and otherwise uses the arguments, and each branch has its own copy of the same reads.

Those copies are the awkward part: a further value would have to be added twice, and forgetting the saved-state one would only show up after a recreation. Since both branches need the same reads from a Bundle, I move them into one private method and let onCreateView only choose the source. The one textual difference is that the saved-state branch reads the type without a default while the other passes 0; getInt without a default also returns 0, so the result is the same. The factor is still null when its key is absent, and a missing mode is still MODE_STANDARD. The comment in onSaveInstanceState that ties the omitted factor to a containsKey test should point at the method that now holds it.

State or arguments that lack the new key read as 0, meaning everything offered is usable, so a Bundle written before the key existed restores to today's behaviour. If every offered option is marked unavailable, the dialog shows only greyed-out factor buttons. I do not treat that as an error, since it is an honest picture of the situation and the caller decides whether it is worth opening the dialog at all.

Tests should pin the three outcomes per button: offered and usable is visible, enabled and clickable; offered and unavailable is visible, disabled and does not reach the bus when tapped; not offered is GONE even if its bit is in the unavailable mask. One test should save and restore the fragment with type 7 and mask 2 and check that only the OOB button is still disabled. Another should use the three-argument newInstance and confirm that no offered button is disabled, and it is worth covering a null source factor there, because that path goes through the shared restore code as well.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick another second factor after one could not be used. Its type is a
  * bit mask of options to offer, its mode picks the layout and message, and an optional source
- * factor names the factor being left, for tracking. newInstance stores these in arguments,
+ * factor names the factor being left, for tracking. A second mask can mark offered options as
+ * unavailable, which greys out their buttons. newInstance stores these in arguments,
  * onCreateView restores them and inflates a layout, onViewCreated shows only buttons whose bits
  * are set, and onClick reports each choice to TKOOBSelectionUIBus before closing.
  */
@@ -52,6 +53,14 @@
      */
     private static final String EXTRA_ARG_SOURCE_FACTOR = "arg_source_factor";
     /**
+     * Mask of offered options that cannot be used right now, with the same bits as the type.
+     */
+    private static final String EXTRA_ARG_UNAVAILABLE = "arg_unavailable";
+    /**
+     * Opacity of an unavailable option's button, so it looks disabled whatever its style.
+     */
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.4f;
+    /**
      * Modes are plain values, not bits, so only one applies at a time; unknown values fall back to
      * the standard layout.
      */
@@ -65,6 +74,10 @@
     private int type;
     private int mode;
     private AuthenticationFactor securityFactor;
+    /**
+     * Only matters for options that type includes; 0 means every offered option can be used.
+     */
+    private int unavailableOptions;
 
     /**
      * Optional view from the layout that is hidden on phones in landscape.
@@ -72,9 +85,20 @@
     private View hideInLandscape;
 
     public static TKAuthFallbackSelectionFragment newInstance(int type, AuthenticationFactor sourceFactor, int mode) {
+        return newInstance(type, sourceFactor, mode, 0);
+    }
+
+    /**
+     * Also takes a mask of options that are offered but cannot be used right now. Their buttons
+     * stay visible but are greyed out: with type 7 and 2 here, the email (1), OOB (2) and
+     * master-password (4) buttons all show and only the OOB one is disabled. Bits that type does
+     * not include are ignored.
+     */
+    public static TKAuthFallbackSelectionFragment newInstance(int type, AuthenticationFactor sourceFactor, int mode, int unavailableOptions) {
         TKAuthFallbackSelectionFragment fragment = new TKAuthFallbackSelectionFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(EXTRA_ARG_TYPE, type);
+        arguments.putInt(EXTRA_ARG_UNAVAILABLE, unavailableOptions);
         // A null source factor is simply left out, and onCreateView then restores it as null.
         if (sourceFactor != null) {
             arguments.putString(EXTRA_ARG_SOURCE_FACTOR, sourceFactor.name());
@@ -102,10 +126,33 @@
         return (this.type & factor) == factor;
     }
 
+    private boolean isFactorUnavailable(int factor) {
+        return (this.unavailableOptions & factor) != 0;
+    }
+
+    private void restoreSelection(Bundle source) {
+        // A missing type reads as 0, which matches no option bit, so all three factor buttons
+        // are hidden.
+        this.type = source.getInt(EXTRA_ARG_TYPE, 0);
+        if (source.containsKey(EXTRA_ARG_SOURCE_FACTOR)) {
+            this.securityFactor = AuthenticationFactor.valueOf(source.getString(EXTRA_ARG_SOURCE_FACTOR));
+        } else {
+            this.securityFactor = null;
+        }
+        // A missing mode reads as MODE_STANDARD, a missing mask as nothing being unavailable.
+        this.mode = source.getInt(EXTRA_ARG_MODE, MODE_STANDARD);
+        this.unavailableOptions = source.getInt(EXTRA_ARG_UNAVAILABLE, 0);
+    }
+
     private void validateBtnAgainstFactor(View btn, int connectedFactorId) {
         if (typeIncludesFactor(connectedFactorId)) {
             btn.setVisibility(View.VISIBLE);
-            btn.setOnClickListener(this);
+            if (isFactorUnavailable(connectedFactorId)) {
+                btn.setEnabled(false);
+                btn.setAlpha(UNAVAILABLE_OPTION_ALPHA);
+            } else {
+                btn.setOnClickListener(this);
+            }
         } else {
             btn.setVisibility(View.GONE);
         }
@@ -166,24 +213,9 @@
         // Saved state wins over arguments so a recreated fragment keeps its values; the
         // EXTRA_ARG_TYPE key written by onSaveInstanceState marks it as usable.
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ARG_TYPE)) {
-            this.type = savedInstanceState.getInt(EXTRA_ARG_TYPE);
-            if (savedInstanceState.containsKey(EXTRA_ARG_SOURCE_FACTOR)) {
-                this.securityFactor = AuthenticationFactor.valueOf(savedInstanceState.getString(EXTRA_ARG_SOURCE_FACTOR));
-            } else {
-                this.securityFactor = null;
-            }
-            // A missing mode reads as MODE_STANDARD.
-            this.mode = savedInstanceState.getInt(EXTRA_ARG_MODE, MODE_STANDARD);
+            restoreSelection(savedInstanceState);
         } else if (getArguments() != null) {
-            // A missing type reads as 0, which matches no option bit, so all three factor buttons
-            // are hidden.
-            this.type = getArguments().getInt(EXTRA_ARG_TYPE, 0);
-            if (getArguments().containsKey(EXTRA_ARG_SOURCE_FACTOR)) {
-                this.securityFactor = AuthenticationFactor.valueOf(getArguments().getString(EXTRA_ARG_SOURCE_FACTOR));
-            } else {
-                this.securityFactor = null;
-            }
-            this.mode = getArguments().getInt(EXTRA_ARG_MODE, MODE_STANDARD);
+            restoreSelection(getArguments());
         }
 
         // Spoof detection returns early, without the viewed-screen tracking the other layouts
@@ -227,9 +259,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the keys onCreateView checks first; the factor is omitted when null, matching its
-        // containsKey test.
+        // Writes the keys onCreateView checks first; the factor is omitted when null, matching the
+        // containsKey test in restoreSelection.
         outState.putInt(EXTRA_ARG_TYPE, this.type);
+        outState.putInt(EXTRA_ARG_UNAVAILABLE, this.unavailableOptions);
         outState.putInt(EXTRA_ARG_MODE, this.mode);
         if (this.securityFactor != null) {
             outState.putString(EXTRA_ARG_SOURCE_FACTOR, this.securityFactor.name());
